Every successful write to the portals table is announced to observers through a change URI, and each writing method currently spells that URI out for itself. The same parameter names are repeated for add, update and delete, in both the single and the batch form, so a new or corrected parameter has to be made in several places and can easily be missed in one. Please remove this duplication so each form of notification is described once. Observers must keep receiving exactly the same URIs, under the same conditions, and the public methods must behave as they do today.

The writing methods all end in the same way: if the write succeeded, they build a URI from PortalsTable.CONTENT_URI and pass it to notifyChange on the context's content resolver. The parameters on that URI are in effect a small message format. Observers read the parameter names as plain strings, so the compiler does nothing to keep one writer in step with another.

There are really only three shapes of message. The first describes a single portal, with method, row_id, portal_content_id, portal_content_category, portal_content_category_name and batch=false. It is written out in full in addPortal, updatePortal and deletePortal. Comparing the three copies, the only difference is the MethodType constant that supplies the method name.

The second shape describes a batch, with method, begin_row_id, affected_rows_count and batch=true. It appears in addPortals, updatePortals and deletePortals. Here two things vary: the operation, and where the first row id comes from. The add and update copies read portals[0].getRowId() while building the URI, whereas the delete copy uses a beginRowId variable that already exists by that point.

The third shape is sent when a whole content category is deleted. It adds an "all" path segment, then the category value, the method and batch=true. It has a single sender, so it is not duplicated. It belongs to the same format all the same, and leaving it as the only URI still assembled inside a writing method would mean the format is still described in two parts of the class.

The risk is ordinary drift. If someone adds a parameter to the single-portal message for additions and overlooks updates, observers get the new value for one operation and nothing for the other. Nothing fails at the point of writing; a receiver just gets null for a parameter it expects. I see no such mismatch today, so this is about removing the opportunity, not repairing a wrong URI.

I want three private methods: notifyPortalChanged for one portal, notifyPortalsChanged for a batch, and notifyContentCategoryDeleted for the category case. Each builds its URI and sends it. The writing methods keep their own success checks and make one call. I place the three side by side, directly after deletePortalsByContentCategory, so the whole format can be read in one go.

One method covering all three shapes is tempting, but I decide against it. The single form has a portal and no count, the batch form has a count and no content id, and the category form has neither a row id nor a count. A merged method would need nullable arguments and branches on them, which is harder to follow than three short builders. Sharing only the final notifyChange call would go too far the other way, since the parameter lists are the part worth having once.

The operation is passed as a String, the result of getName(), because that is exactly what appendQueryParameter receives now. The batch method takes the first row id as a long, not the portal array. That matters for deletion: deletePortals passes a value it holds before the notification, and probably does so because deleting resets the id on each portal. If the shared method read portals[0].getRowId() itself, the id reported for a batch delete would probably change to -1.

Take addPortals with three portals where the first has received row id 12. Under the present lines the query has the ADD name as method, then begin_row_id=12, affected_rows_count=3 and batch=true. Under the new lines the call passes 12 and 3, and the shared method appends the same four parameters in the same order, so the resulting URI is identical. For deletePortals with a beginRowId of 12 and the same three portals, only the method name differs, both before and after.

For the single form, consider updatePortal on a portal with row id 7. Today the URI carries the UPDATE name, row_id=7, the content id, the category's value and name, and batch=false. The shared method reads the same getters on the same object and appends them in that order. The row id is still read at the moment of notification, so deletePortal keeps reporting whatever id the portal holds after the delete, just as it does now.

Null contexts need some care, because the methods differ. addPortal skips the notification when the context is null; its condition stays at the call, untouched. The others check only success, so a null context fails when the content resolver is requested. I keep that difference, because putting a null check inside the shared methods would silently turn a failure into a missing notification. The comment in addPortals that says the context is used there without a check needs new wording, since the use moves into the shared method.

Timing is equally easy to preserve. Each call sits exactly where its URI code sits today, inside the success branch, so a notification is sent on the same paths as before. In updatePortal the else branch is not involved. I note in the comments on the new methods that they are to be called once the transaction has ended, so a later caller does not announce a write that can still be rolled back.

Callers have nothing to adapt to. GzbPortalModule goes through the public add, update and delete methods with its own context, and those keep their signatures and return values. The new methods are private, so the class offers nothing extra to the rest of the program. I also leave the parameter names as literals: each is now written at most three times, in builders that sit next to each other, and constants would add more names than they save.

A test should fix the format itself. With a content resolver that records URIs, it should write one portal through each single method and an array through each batch method, then compare the complete URI, parameter order included. The batch delete deserves its own case asserting that begin_row_id is the id the first portal had before the call. The category delete should be checked for the "all" segment, and addPortal with a null context should be checked to send nothing.

@@ -217,19 +217,7 @@
         // A notification is sent only after the transaction has ended, and is skipped when the
         // context is null.
         if (success && context != null) {
-            IPortal.ContentCategory contentCategory = portal.getContentCategory();
-            // The notification URI carries the operation, the new row id, the content id, and the
-            // category's value and name, so observers can act on the change without querying the
-            // table.
-            Uri uri = PortalsTable.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("method", QueryParamConstant.MethodType.ADD.getName())
-                    .appendQueryParameter("row_id", String.valueOf(portal.getRowId()))
-                    .appendQueryParameter("portal_content_id", portal.getContentID().toString())
-                    .appendQueryParameter("portal_content_category", String.valueOf(contentCategory.getValue()))
-                    .appendQueryParameter("portal_content_category_name", String.valueOf(contentCategory.getName()))
-                    .appendQueryParameter("batch", String.valueOf(false))
-                    .build();
-            context.getContentResolver().notifyChange(uri, null);
+            notifyPortalChanged(context, QueryParamConstant.MethodType.ADD.getName(), portal);
         }
         return success;
     }
@@ -283,16 +271,10 @@
                 }
             }
 
-            // When the batch succeeds, the context must be non-null, because it is used here
-            // without a check.
+            // When the batch succeeds, the context must be non-null, because the notification
+            // is sent through it without a check.
             if (success) {
-                Uri uri = PortalsTable.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("method", QueryParamConstant.MethodType.ADD.getName())
-                        .appendQueryParameter("begin_row_id", String.valueOf(portals[0].getRowId()))
-                        .appendQueryParameter("affected_rows_count", String.valueOf(portals.length))
-                        .appendQueryParameter("batch", String.valueOf(true))
-                        .build();
-                context.getContentResolver().notifyChange(uri, null);
+                notifyPortalsChanged(context, QueryParamConstant.MethodType.ADD.getName(), portals[0].getRowId(), portals.length);
             }
         }
         return success;
@@ -328,16 +310,7 @@
         }
 
         if (success) {
-            IPortal.ContentCategory contentCategory = portal.getContentCategory();
-            Uri uri = PortalsTable.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("method", QueryParamConstant.MethodType.UPDATE.getName())
-                    .appendQueryParameter("row_id", String.valueOf(portal.getRowId()))
-                    .appendQueryParameter("portal_content_id", portal.getContentID().toString())
-                    .appendQueryParameter("portal_content_category", String.valueOf(contentCategory.getValue()))
-                    .appendQueryParameter("portal_content_category_name", String.valueOf(contentCategory.getName()))
-                    .appendQueryParameter("batch", String.valueOf(false))
-                    .build();
-            context.getContentResolver().notifyChange(uri, null);
+            notifyPortalChanged(context, QueryParamConstant.MethodType.UPDATE.getName(), portal);
         } else {
             // If nothing was updated, the portal is inserted instead. This insert fails, and the
             // method returns false, when the portal already carries a row id of 0 or more.
@@ -377,13 +350,7 @@
             }
 
             if (success) {
-                Uri uri = PortalsTable.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("method", QueryParamConstant.MethodType.UPDATE.getName())
-                        .appendQueryParameter("begin_row_id", String.valueOf(portals[0].getRowId()))
-                        .appendQueryParameter("affected_rows_count", String.valueOf(portals.length))
-                        .appendQueryParameter("batch", String.valueOf(true))
-                        .build();
-                context.getContentResolver().notifyChange(uri, null);
+                notifyPortalsChanged(context, QueryParamConstant.MethodType.UPDATE.getName(), portals[0].getRowId(), portals.length);
             }
         }
         return success;
@@ -420,16 +387,7 @@
         }
 
         if (success) {
-            IPortal.ContentCategory contentCategory = portal.getContentCategory();
-            Uri uri = PortalsTable.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("method", QueryParamConstant.MethodType.DELETE.getName())
-                    .appendQueryParameter("row_id", String.valueOf(portal.getRowId()))
-                    .appendQueryParameter("portal_content_id", portal.getContentID().toString())
-                    .appendQueryParameter("portal_content_category", String.valueOf(contentCategory.getValue()))
-                    .appendQueryParameter("portal_content_category_name", String.valueOf(contentCategory.getName()))
-                    .appendQueryParameter("batch", String.valueOf(false))
-                    .build();
-            context.getContentResolver().notifyChange(uri, null);
+            notifyPortalChanged(context, QueryParamConstant.MethodType.DELETE.getName(), portal);
         }
         return success;
     }
@@ -471,13 +429,7 @@
             // A single batch notification covers the whole array, reported as the first row id
             // plus the array length.
             if (success) {
-                Uri uri = PortalsTable.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("method", QueryParamConstant.MethodType.DELETE.getName())
-                        .appendQueryParameter("begin_row_id", String.valueOf(beginRowId))
-                        .appendQueryParameter("affected_rows_count", String.valueOf(portals.length))
-                        .appendQueryParameter("batch", String.valueOf(true))
-                        .build();
-                context.getContentResolver().notifyChange(uri, null);
+                notifyPortalsChanged(context, QueryParamConstant.MethodType.DELETE.getName(), beginRowId, portals.length);
             }
         }
         return success;
@@ -515,17 +467,58 @@
         }
 
         if (success) {
-            // The extra "all" path segment and the category value tell observers that the whole
-            // category was removed, rather than a range of row ids.
-            Uri uri = PortalsTable.CONTENT_URI.buildUpon()
-                    .appendPath("all")
-                    .appendQueryParameter("portal_content_category", String.valueOf(contentCategory.getValue()))
-                    .appendQueryParameter("method", QueryParamConstant.MethodType.DELETE.getName())
-                    .appendQueryParameter("batch", String.valueOf(true))
-                    .build();
-            context.getContentResolver().notifyChange(uri, null);
-        }
-        return success;
+            notifyContentCategoryDeleted(context, contentCategory);
+        }
+        return success;
+    }
+
+    /**
+     * Announces a write to a single portal; call it only after the transaction has ended. The URI
+     * carries the operation, the row id, the content id, and the category's value and name, so
+     * observers can act on the change without querying the table. The row id is the one the portal
+     * holds at the time of this call.
+     */
+    private void notifyPortalChanged(Context context, String method, Portal portal) {
+        IPortal.ContentCategory contentCategory = portal.getContentCategory();
+        Uri uri = PortalsTable.CONTENT_URI.buildUpon()
+                .appendQueryParameter("method", method)
+                .appendQueryParameter("row_id", String.valueOf(portal.getRowId()))
+                .appendQueryParameter("portal_content_id", portal.getContentID().toString())
+                .appendQueryParameter("portal_content_category", String.valueOf(contentCategory.getValue()))
+                .appendQueryParameter("portal_content_category_name", String.valueOf(contentCategory.getName()))
+                .appendQueryParameter("batch", String.valueOf(false))
+                .build();
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Announces a batch write as the first row id plus the number of portals; call it only after
+     * the transaction has ended. The first row id is passed in, rather than read from a portal,
+     * because a delete has already reset the portals' row ids by then.
+     */
+    private void notifyPortalsChanged(Context context, String method, long beginRowId, int count) {
+        Uri uri = PortalsTable.CONTENT_URI.buildUpon()
+                .appendQueryParameter("method", method)
+                .appendQueryParameter("begin_row_id", String.valueOf(beginRowId))
+                .appendQueryParameter("affected_rows_count", String.valueOf(count))
+                .appendQueryParameter("batch", String.valueOf(true))
+                .build();
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Announces the removal of every portal of one category; call it only after the transaction
+     * has ended. The extra "all" path segment and the category value tell observers that the whole
+     * category was removed, rather than a range of row ids.
+     */
+    private void notifyContentCategoryDeleted(Context context, IPortal.ContentCategory contentCategory) {
+        Uri uri = PortalsTable.CONTENT_URI.buildUpon()
+                .appendPath("all")
+                .appendQueryParameter("portal_content_category", String.valueOf(contentCategory.getValue()))
+                .appendQueryParameter("method", QueryParamConstant.MethodType.DELETE.getName())
+                .appendQueryParameter("batch", String.valueOf(true))
+                .build();
+        context.getContentResolver().notifyChange(uri, null);
     }
 
     private boolean doDeletePortalsByContentCategory(SQLiteDatabase db, IPortal.ContentCategory contentCategory) {
